The forest camouflage element builds its helmet, body and boots with three copies of the same anonymous ArmorItem subclass. The item group, the properties and the whole texture-path rule are repeated once per piece, so any change to the texture file name, the group or the way the path is chosen has to be made three times in step. A missed copy would leave one piece rendering with a different texture. The three pieces should be built from one shared definition, differing only in slot and registry name, while registering and rendering exactly as they do today.

Right now `initElements` creates one `IArmorMaterial` and then queues three suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` (HEAD, CHEST or FEET), a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, and an override of `getArmorTexture`. It then calls `setRegistryName` with "forestcamhelmet", "forestcambody" or "forestcamboots". Apart from the slot and the name, the three blocks match character for character, including the texture string built from "tacticraft:textures/models/armor/rov_layer_1_layer_" plus "2" for a LEGS slot or "1" otherwise, plus ".png".

The weakness is plain duplication. The comment above the suppliers already admits they differ only in slot and registry name, and it has to explain that all three share the texture rule because the code does not show that. If the texture base name or the creative tab ever changes, it must be changed in three places. A slip in one would give that piece a different look, with no compile error.

My plan is a private static factory on the element that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier becomes a one-line call to it. The texture rule moves into its own small static method that maps the rendering slot to the path, and the anonymous subclass inside the factory calls it. That leaves one place that knows the path layout and one place that knows how a forestcam armor piece is assembled.

The code suggests another approach: keep the anonymous classes but pull only the path string into a constant. That removes the literal but still leaves three identical class bodies and three copies of the properties chain. A named inner class extending `ArmorItem` would also work, but the anonymous subclass inside one factory is closer to how the element is written now, and it keeps the override exactly where it is today. So I take the factory.

Timing has to stay the same. `setRegistryName` with a bare string resolves the namespace when it runs, so it must still run inside the supplier and not eagerly in `initElements`. Keeping the call inside the factory, and calling the factory from the lambda, preserves that. Each supplier still builds its item only when it is invoked, and all three still capture the single `armormaterial` instance. The return type works out because `setRegistryName` on an `Item` yields an `Item`, which is what the suppliers produce today.

In the factory I name the slot parameter `armorSlot`. The overridden `getArmorTexture` has its own `slot` parameter, and that is the slot being rendered, not the slot the item was built for. An anonymous class method may legally shadow the enclosing parameter, but giving both the same name would invite someone to read the wrong one. The texture rule must keep using the rendering slot, as it does now.

Checking with inputs. The helmet rendered for slot HEAD currently returns "tacticraft:textures/models/armor/rov_layer_1_layer_1.png". Through the shared texture method, HEAD is not LEGS, so it returns the same string. If the renderer asked any of these items for a LEGS slot, the current ternary gives "tacticraft:textures/models/armor/rov_layer_1_layer_2.png". The new method performs the same comparison, `slot == EquipmentSlotType.LEGS`, and concatenates the same pieces, so it gives the same file. The `type` argument is ignored before and after.

Nothing outside the file should notice. The static `@ObjectHolder` fields, including the legs field that no supplier fills, keep their ids and stay as they are. The registry names, the slot order and the order in which the suppliers are added to `elements.items` all stay the same, so registration order does not shift. I am not adding a legs piece here, because that would be a feature, not a cleanup.

Two comments need updating. The note above the suppliers should now say that the factory builds every piece and that the texture method holds the path rule, instead of stressing that three copies share it. The header comment should mention that each supplier goes through the one shared builder. Its other claims, about separate construction per supplier, the shared material and the object holders, remain true.

A test would build each of the three suppliers and check the registry path, the equipment slot and the shared material for each piece. It would also call `getArmorTexture` with HEAD, CHEST, LEGS and FEET and assert that the result ends in "_layer_2.png" only for LEGS and in "_layer_1.png" for the other three. Asserting that all three pieces return identical strings for the same slot would confirm that the factory really unified them.

@@ -1,9 +1,10 @@
 /*
  * Creates one armor material and registers three ArmorItems from it, for the HEAD, CHEST and FEET
  * slots, named forestcamhelmet, forestcambody and forestcamboots. Each item is queued in
- * elements.items as its own supplier, so each is built separately when its supplier runs. All
- * three suppliers capture and share the one material instance. Forge injects the static Item
- * fields from the registry by id after registration.
+ * elements.items as its own supplier, so each is built separately when its supplier runs, and
+ * every supplier goes through the one shared builder, createArmorItem. All three suppliers capture
+ * and share the one material instance. Forge injects the static Item fields from the registry by
+ * id after registration.
  */
 package net.mcreator.condor.item;
 
@@ -35,6 +36,19 @@
 	public static final Item boots = null;
 	public ForestcamItem(TacticraftElements instance) {
 		super(instance, 3);
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks the _layer_2 file only for a LEGS slot and _layer_1 for HEAD, CHEST and FEET.
+		return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -73,23 +87,10 @@
 				return 0.2F;
 			}
 		};
-		// The three suppliers differ only in slot and registry name. All three share the texture
-		// rule, which picks the _layer_2 file only for a LEGS slot and _layer_1 for HEAD, CHEST
-		// and FEET.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forestcamhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forestcambody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forestcamboots"));
+		// The three suppliers differ only in slot and registry name. createArmorItem builds every
+		// piece, and armorTexture holds the one texture rule they all share.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "forestcamhelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "forestcambody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "forestcamboots"));
 	}
 }
